After the service switches to a different video while playback is paused, or before the new player starts, the playback time text keeps the previous video's position and duration. The new video should start from 00:00/00:00 instead of showing stale progress.

At the top of onStartCommand, `updateTimeText()` runs before the new `videoPath` is resolved from the intent or from `PlayerState`. `updateTimeText` only recomputes `timeText` while `mediaPlayer.isPlaying()` is true. Otherwise it returns whatever it last stored. Take a video paused at 12:34 of 45:00, then a start command for another video. `timeText` stays "12:34/45:00" and is now paired with the new path. The notification built right after from this service probably shows that text. `ProgressUpdater` calls `updateTimeText()` every second, so the stale value lasts until the new player actually starts playing.

One fix would be to make `updateTimeText` reset the text whenever the player is not playing. That would wipe the position of a video that is merely paused, which is exactly what the documented "returns the last value" behaviour is meant to keep. The real trigger is a change of video, and that is only known in onStartCommand once the path is resolved. So I remember the previous `videoPath` on entry and compare it with the resolved one. Only on a change does `timeText` go back to its initial "00:00/00:00". After that I refresh, which moves the `updateTimeText()` call to after the path lookup. That order is safe: nothing in the lookup reads `timeText`, and `updateTimeText` still creates the builder and formatter before any `formatTime` call.

Edge cases. On the first start, the previous path is null and `timeText` already holds its initial value, so the reset changes nothing. A repeated start for the same path, such as a second `.videoPath` intent or no path with position -1 and the same current video, keeps the paused position. Going from "" to "" also keeps it. If the new player is already playing when the command arrives, the refresh right after the reset overwrites it with real values.

A test should pin three cases. A paused player with text "12:34/45:00" plus a start intent carrying a different `.videoPath` gives "00:00/00:00". The same intent with the same path keeps "12:34/45:00". A playing player still gets its computed text.

@@ -162,7 +162,9 @@
         // A null intent skips the path lookup, the notification and the progress updates, going
         // straight to Service's default return.
         if (intent != null) {
-            updateTimeText();
+            // Remember which video the current time text belongs to, so a switch to another
+            // video can be detected once the new path is resolved.
+            String previousPath = videoPath;
             // This key is the literal ".videoPath", without the package prefix that the position
             // key uses.
             if (intent.hasExtra(".videoPath")) {
@@ -186,6 +188,13 @@
                     videoPath = "";
                 }
             }
+            // updateTimeText keeps its last value while the player is paused or absent, so the
+            // previous video's position would otherwise stay attached to the new one until
+            // playback starts. Reset it whenever the path changes, then refresh.
+            if (previousPath == null || !previousPath.equals(videoPath)) {
+                timeText = "00:00/00:00";
+            }
+            updateTimeText();
             try {
                 // From Q on, the notification goes through
                 // compat.ForegroundNotifier.startForegroundCompat; before Q, startForeground is
